The random-match tests leave two gaps. The room test checks the camera switches, the peer's camera, the snapshot round trip and the mutual like in one run. If an early step fails, none of the later ones run, so the failure hides whether those still work. Two paths have no test at all: a peer who rejects after the app's countdown has already accepted, and a user who stops matching on the first match screen before anyone is paired. Each room behaviour should fail on its own, and both missing paths should be checked.

The room part of this suite rests on meetInRoom. It pairs the app with the scripted peer through pairWithPeer(openMatch()). It reads the card's countdown and expects "8秒后自动接通". It advances 9 seconds of fake time and expects "正在接通". It waits for the app's match_accept with uid and peer in the socket log, sends the peer's match_accept, checks that Match_Succ names the app's user, and hands back the AvActivity controller. Everything after that is one test, inTheRoomCameraAndSnapshotReachThePeerAndAMutualLikeMakesFriends.

That test runs four unrelated behaviours in a row on the same room. It toggles the local camera and expects Turnoff_Video and then Turnon_Video at the peer. It sends the peer's close_video and open_video and waits for the remote view to read "对方已关闭摄像头" and then "对方画面". It sends a snapshot, echoes the imgurl back and waits for the image screen to load and close. Last, it records the peer's like, clicks the app's like, and checks the success screen, the reject and the route back to matching.

The weakness is ordering. Suppose the app stopped sending Turnoff_Video. Then peer.expect("SocketType_Turnoff_Video") fails on the first check, and the test stops there. Nobody learns whether snapshots or mutual likes still work. The reverse also holds: a like failure is reported under a test whose name starts with the camera. I want each behaviour to start from its own fresh pair so a failure points at the step that broke.

Splitting the test is cheap because meetInRoom already builds a complete room from scratch. Each piece becomes its own test that calls meetInRoom().get() and keeps the checks it has today, unchanged and in the same order. The camera test no longer needs the remote view, and the remote-view test no longer needs the camera button. Each declares only what it uses. The AvActivity controller is not used by these tests beyond get(), so I do not keep it in a local.

I considered the other shape the file suggests: keep one test and wrap each stage in its own block, or reorder the stages so the riskiest comes last. Neither fixes the masking, because a JUnit test still stops at its first failing assertion. Separate @Test methods are the only way the runner reports each stage on its own, and tearDown already closes the peer and stops the back service after every test. A fresh pair per test needs no new cleanup.

Splitting also lets me say something the single test could not. Between stages, the room must still be open. After both camera clicks the room should not be finishing, and after a snapshot has been shown and its image screen closed it should not be finishing either. In the old test this was only implied, because the like stage went on using the room. Now it is an explicit assertFalse(room.isFinishing()) at the end of the camera and snapshot tests. Only a peer leaving or a mutual like ends the room, and each of those already has a test that waits for isFinishing.

Next, the missing paths. The card test already covers the app hanging up, the peer rejecting while the countdown is still running, and stop on a screen reached after that reject. Nothing covers the peer rejecting after the app's automatic accept has fired. That is the half-made pair: the app has sent match_accept with uid and peer and shows "正在接通", but the peer says no instead of accepting. The app must drop that pair, go back to a new match screen and finish the card, not wait forever or open a room.

To drive that case I need exactly the first half of meetInRoom: the countdown check, the 9-second advance, the "正在接通" check and the wait for match_accept in the log. Copying those lines would leave two copies of the countdown expectations to keep in step. So I move them into a private helper that takes the card controller, and meetInRoom calls it before the peer's accept. meetInRoom's behaviour does not change. It still asserts "8秒后自动接通" before advancing and "正在接通" after, and it waits for the same log line with the same uid and peer.

With that helper, the new test pairs, lets the countdown accept, and has the peer send match_reject naming the app's user. It then expects the next MatchActivity and checks that the card is finishing. To show the new match screen works, it pairs the two users again from it, the same way the hang-up test runs its second round with pairWithPeer(again). pairWithPeer asserts that the peer's match result names the app's user and that the match screen finishes once the card opens. That second round therefore proves matching resumed, not just that a screen appeared.

The second gap is stopping on the very first match screen. The only stop check today comes at the end of the long card test, after two pairings and two rejects, on a screen the app opened itself. The common case is a user who opens matching from Home and changes their mind before anyone shows up, and it is untested. The new test opens the match screen and waits until the app's own apply_match is logged. That way the stop cancels a request the server has queued, not one that has not left yet. It then presses match_stop, waits for stop_match in the log and checks that the match screen is finishing.

Some edge cases to keep in mind. In the peer-reject-after-accept test, pairWithPeer's first wait is on a log line that is already present from the first round. It goes through at once, exactly as it does in the existing second round after a hang-up, so I rely on the same behaviour the suite already uses. The stop test never has the peer apply, so the peer field is set but idle, and tearDown's peer.close() still handles it. None of the new tests stops the back service itself, which the file's header asks of every test.

For concrete values: before the split, a room where the camera works but snapshots fail gives one red test named after the camera, snapshot and like together. After the split, the same room gives three passing tests for camera, remote view and like, and one failing snapshot test. Under the new countdown test, the card reads "8秒后自动接通", then "正在接通" after 9 seconds. The log contains cmd=match_accept&uid=<app>&peer=<peer>, and the peer's match_reject then produces a new MatchActivity with the card finishing. Today no test reaches that state at all.

The header comment stays true: helpers still chain openMatch, pairWithPeer and meetInRoom, and shared state is still released in tearDown. I add a sentence saying the room behaviours each get their own test from a fresh pair, so the reason for the layout is written down. No production code, protocol string or helper signature that other tests could use changes. The helper is private and the public test names are only read by the runner.

@@ -5,7 +5,8 @@
  * pairWithPeer, which builds on openMatch, and each hands on the controller of the screen the
  * previous one finished. The peer field and the back service are shared across a test and released
  * in tearDown, so every test must leave them to that method rather than closing the service
- * itself.
+ * itself. The room behaviours (camera, snapshot, like) each get their own test from a fresh pair,
+ * so one broken step does not hide whether the others still work.
  */
 package com.selvolin.cijian.live.match;
 
@@ -95,9 +96,8 @@
         return card;
     }
 
-    /** Job 1 up to the room: the countdown accepts, the peer accepts, both are sent to the room. */
-    private ActivityController<AvActivity> meetInRoom() throws Exception {
-        ActivityController<UserCardActivity> card = pairWithPeer(openMatch());
+    /** The card's countdown runs out and the app's automatic accept reaches the server. */
+    private void acceptByCountdown(ActivityController<UserCardActivity> card) throws Exception {
         TextView countdown = (TextView) card.get().findViewById(R.id.match_usercard_countdown);
         assertEquals("8秒后自动接通", countdown.getText().toString());
         // The card starts at 8 seconds, so advancing 9 goes past zero and the automatic accept
@@ -107,6 +107,12 @@
         // The accept message carries both uid and peer, so the server can link this accept to the
         // pair it formed.
         until(() -> PhotoUsers.log().contains("SOCK < " + me.getUser_id() + " cmd=match_accept&uid=" + me.getUser_id() + "&peer=" + peer.info.getUser_id()));
+    }
+
+    /** Job 1 up to the room: the countdown accepts, the peer accepts, both are sent to the room. */
+    private ActivityController<AvActivity> meetInRoom() throws Exception {
+        ActivityController<UserCardActivity> card = pairWithPeer(openMatch());
+        acceptByCountdown(card);
         peer.send("match_accept", "peer", me.getUser_id());
         // Match_Succ reaching the peer with txuid set to the app's user shows both accepts were
         // joined before the room screen opens.
@@ -133,11 +139,9 @@
     }
 
     @Test
-    public void inTheRoomCameraAndSnapshotReachThePeerAndAMutualLikeMakesFriends() throws Exception {
-        ActivityController<AvActivity> av = meetInRoom();
-        AvActivity room = av.get();
+    public void inTheRoomTurningTheCameraOffAndOnIsToldToThePeer() throws Exception {
+        AvActivity room = meetInRoom().get();
         Button camera = (Button) room.findViewById(R.id.av_camera);
-        TextView remote = (TextView) room.findViewById(R.id.av_remote_video);
 
         // The first click turns the local camera off: the peer is told through Turnoff_Video and
         // the button flips to offer turning it back on.
@@ -147,13 +151,25 @@
         assertEquals("摄像头已关闭", ((TextView) room.findViewById(R.id.av_local_video)).getText().toString());
         camera.performClick();
         peer.expect("SocketType_Turnon_Video");
+        // Switching the camera is no leave, so the room stays open through both clicks.
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void thePeersCameraSwitchesChangeTheRemoteView() throws Exception {
+        AvActivity room = meetInRoom().get();
+        TextView remote = (TextView) room.findViewById(R.id.av_remote_video);
         // The peer's close_video and open_video must each change the remote view's text, which
         // until waits for.
         peer.send("close_video", "peer", me.getUser_id());
         until(() -> "对方已关闭摄像头".equals(remote.getText().toString()));
         peer.send("open_video", "peer", me.getUser_id());
         until(() -> "对方画面".equals(remote.getText().toString()));
-
+    }
+
+    @Test
+    public void aSnapshotReachesThePeerAndItsEchoOpensTheImageScreen() throws Exception {
+        AvActivity room = meetInRoom().get();
         room.findViewById(R.id.av_snapshot).performClick();
         // The snapshot URL the peer receives is echoed straight back, so the app's image screen
         // loads the very picture it just sent.
@@ -167,7 +183,13 @@
         advance(6);
         assertTrue(image.get().isFinishing());
         close(image);
-
+        // Showing a picture is no leave either, so the room is still open behind the image screen.
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aMutualLikeMakesFriendsEndsTheRoomAndOffersMoreMatching() throws Exception {
+        AvActivity room = meetInRoom().get();
         // The peer's like is recorded first, so the app's like click is the second half of a
         // mutual like and opens the success screen.
         PhotoUsers.rate(peer.info, me.getUser_id(), "like");
@@ -207,6 +229,32 @@
         waiting.get().findViewById(R.id.match_stop).performClick();
         until(() -> PhotoUsers.log().contains("SOCK < " + me.getUser_id() + " cmd=stop_match"));
         assertTrue(waiting.get().isFinishing());
+    }
+
+    @Test
+    public void aPeerRejectAfterTheCountdownAcceptedStillSendsTheAppBackToMatching() throws Exception {
+        ActivityController<UserCardActivity> card = pairWithPeer(openMatch());
+        // The app's own accept has already reached the server when the peer turns it down, so the
+        // half-made pair must be dropped rather than carried into a room.
+        acceptByCountdown(card);
+        peer.send("match_reject", "peer", me.getUser_id());
+        ActivityController<MatchActivity> waiting = next(MatchActivity.class);
+        assertTrue(card.get().isFinishing());
+        close(card);
+        // The fresh match screen is a working one: the two users can be paired again from it.
+        close(pairWithPeer(waiting));
+    }
+
+    @Test
+    public void stoppingBeforeAnyPeerAppliesSendsStopMatchAndFinishesTheMatchScreen() throws Exception {
+        ActivityController<MatchActivity> match = openMatch();
+        // Waiting for the app's own apply_match makes the stop cancel a queued request rather than
+        // race ahead of it.
+        until(() -> PhotoUsers.log().contains("SOCK < " + me.getUser_id() + " cmd=apply_match"));
+        match.get().findViewById(R.id.match_stop).performClick();
+        until(() -> PhotoUsers.log().contains("SOCK < " + me.getUser_id() + " cmd=stop_match"));
+        assertTrue(match.get().isFinishing());
+        close(match);
     }
 
     @Test
